The education picker always opens with the fourth degree highlighted, whatever the user had chosen before, and its green save button does nothing. A profile screen opening this picker cannot get the chosen degree back. The picker should start on the degree the caller passes in, and save should hand the chosen degree back to the caller and close the screen.

Today initView loads the degree string array into mList, sets mSelectPosition to 3 and marks that row in SelectItemAdapter. The only thing that changes the selection is the row click listener, which moves the highlight and updates mSelectPosition. The title bar's right button is labelled save and coloured green, but rightButtonClick is an empty method. So the choice the user makes is never used, and the screen cannot reflect what was already stored. Both halves of the gap sit in this class: where the start selection comes from, and what save does.

I want the caller to pass the current degree as a string extra. I pass the text rather than an index because the stored profile value is probably the degree text itself, and the text stays right even if the array is reordered. In initView I look it up with mList.indexOf and use the index when it is found. Otherwise I keep the existing start position 3, so callers that pass nothing see exactly what they see today. On save I build an Intent holding the selected degree text and its position, call setResult with RESULT_OK, and finish. RESULT_OK, getIntent, setResult and finish come from the Activity base, which this class already relies on through onResume, onPause and findViewById. The only new import is android.content.Intent. The extra keys become public constants so callers can refer to them rather than repeat string literals.

I considered letting a tap on a row return the result at once. That would make the save button pointless and take away the chance to change one's mind, so I keep selection and saving separate, matching the button the title bar already sets up. Whether the right button is actually shown depends on the base class's visibility flags; that still has to be checked, but the label and colour set here show it is meant to be used.

For edge cases, a null extra or an unknown string falls back to 3. On save I check that mSelectPosition lies within mList before calling get, and return quietly otherwise, so a short degree array cannot crash the screen. mList is the fixed-size list from Arrays.asList, which is fine because I only read from it. The left button is left alone, so backing out still yields no result, and the caller can tell a cancel from a save by the result code.

Take an example where the extra holds the text of the array's second entry. Today the highlight lands on position 3. With the change, indexOf gives 1 and row 1 is highlighted. If the user then taps row 0 and presses save, today nothing happens; with the change the caller gets RESULT_OK with the first entry's text and position 0, and the screen closes. A test should pin down the fallback to 3 for a missing or unknown extra, the matched index for a known one, and the returned extras after a tap and save.

@@ -7,6 +7,7 @@
  */
 package com.cloud.addressbook.modle.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,10 @@
 public class CollegeSelectActivity extends BaseTitleActivity {
 	protected static final String TAG = CollegeSelectActivity.class
 			.getSimpleName();
+	/** Intent extra holding the degree text, passed in as the current value and returned on save. */
+	public static final String EXTRA_DEGREE = "degree";
+	/** Result extra holding the position of the saved degree in the degree array. */
+	public static final String EXTRA_DEGREE_POSITION = "degree_position";
 	private ListView mListView;
 	/**
 	 * Replaced in initView by the fixed-size list from Arrays.asList, so adding or removing items
@@ -45,7 +50,14 @@
 
 	@Override
 	protected void rightButtonClick() {
-
+		if (mSelectPosition < 0 || mSelectPosition >= mList.size()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DEGREE, mList.get(mSelectPosition));
+		data.putExtra(EXTRA_DEGREE_POSITION, mSelectPosition);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -58,8 +70,16 @@
 		mListView = (ListView) findViewById(R.id.list);
 		mSelectItemAdapter = new SelectItemAdapter(getActivity());
 		mSelectItemAdapter.initList(mList);
-		// Position 3 is the fourth entry of the degree array, highlighted before any tap.
+		// Start on the degree passed in by the caller; fall back to position 3, the fourth entry
+		// of the degree array, when none is given or it is not in the array.
 		mSelectPosition = 3;
+		String current = getIntent().getStringExtra(EXTRA_DEGREE);
+		if (current != null) {
+			int index = mList.indexOf(current);
+			if (index >= 0) {
+				mSelectPosition = index;
+			}
+		}
 		mSelectItemAdapter.setPositonSelect(mSelectPosition);
 		mListView.setAdapter(mSelectItemAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
